The progress line in the update dialog leaves users guessing. When the package length is unknown it reads 0% for the whole download, so a healthy transfer looks stuck. When a download fails or is cancelled, the line disappears and nothing says what happened.

With an unknown length, the line should show how much has arrived. After a failure or a cancellation it should stay visible, say which of the two happened and how far the download got. That message must not still be there when the same dialog is shown again. Percentages for known lengths, button behaviour and the existing public methods stay as they are.

The progress line is the only place where the dialog tells the user anything about a running download. `onStart` makes it visible with 0%, `onProgress` rewrites it, and `onFinish`, `onError` and `onCancel` all set it to `View.GONE`. Two situations are badly served by that: a download whose length is unknown, and a download that does not finish.

The first problem is in `onProgress`. It computes a percentage only when `total > 0` and otherwise uses the constant 0. The comment there says openly that an unknown length, 0 or -1, shows 0. `progress` still carries the number of bytes received in that case, but the text ignores it. The user sees the same 0% from the first callback to the last.

A concrete input shows it. With `progress` at 1572864 and `total` at -1, the present code sets `percent` to 0 and writes "正在下载中（0%）", exactly what `onStart` wrote. With the new code the same call writes "正在下载中（1.5 MB）". With `progress` at 614400 and the same `total`, the line reads "正在下载中（600 KB）", so the user can see the transfer moving.

The second problem is in `onError` and `onCancel`. Their bodies are identical: hide the line, enable both buttons, restore the alpha. The dialog stays open so that the user can tap again, which is right, but nothing explains why the progress went away. If a download breaks at 512 of 2048 bytes, the line goes from "正在下载中（25%）" to nothing. I want it to read "下载失败（已下载 25%），请重试" instead, and a cancellation at the same point to read "下载已取消（已下载 25%）".

To say how far the download got, the failure handler needs the last progress value, because neither `onError` nor `onCancel` receives one. I keep it as a string in the callback object, in `received`, starting at "0%". `startDownload` creates a new callback object on every call, so a retry cannot inherit the figure of the previous attempt. If `onError` arrives before any `onProgress`, the message says 0%, which is correct.

Keeping the formatted string rather than the two raw numbers means that the running line and the outcome message cannot disagree. One function, `describeProgress`, decides between a percentage and a size, and both texts embed its result. The percentage branch keeps the present arithmetic, multiplying before dividing, so 512 of 2048 still gives 51200 / 2048 = 25 and the text for a known length is character for character the same.

For the size I considered Android's own `Formatter`, but as far as I know its units and rounding depend on the platform version and the locale, which would make the exact text hard to pin down in a test. A small `formatSize` with integer division is enough here. Below 1048576 bytes it shows whole kilobytes, and from there on megabytes with one decimal place, computed as tenths. So 1048575 bytes gives "1023 KB" and 1048576 gives "1.0 MB". The decimal place is truncated rather than rounded, so the line never claims more than has arrived.

Another option for failures would be a toast, or a new listener so that the activity could report the problem. A toast vanishes after a moment, while the dialog stays open waiting for a decision. A listener would push the work onto every caller, although the dialog already owns a suitable line next to the button that the user has to tap. The settings screen creates the dialog, shows it and then sets its texts and handlers, and it gets the better messages without changing anything.

I do not put the exception's own message into the line. It is probably English and technical, and it could contain details that mean nothing to the person updating the app. The fixed text names the failure and tells the user to try again, which is the action available at that point.

Leaving the line visible has a consequence that I have to deal with. A `Dialog` runs `onCreate` only once and keeps its views, so an instance that is dismissed and shown again would greet the user with the old failure. Today that cannot happen, because both handlers hide the line. I therefore record in `isOutcomeShown` that the line holds an outcome, and I override the dialog's `onStart`, which runs on each `show()`, to hide the line if the flag is set.

The flag is better than hiding the line unconditionally in that override. If the dialog is closed and shown again while a download is still running, the progress must remain visible. For the same reason the callback's `onStart` clears the flag when a retry begins: from then on the line belongs to the new download. On the very first `show()` the flag is false, so whatever visibility the layout gives the line is untouched. One case stays silent: if the dialog is closed when the failure arrives, the message is cleared on the next `show()`, so the user learns no more about it than today.

The outcome helper also has to set the visibility itself. If the library reports an error without first calling the callback's `onStart`, the line may never have been made visible, and setting only the text would show nothing. `showOutcome` sets the flag, the text and `View.VISIBLE` together, so the message does not depend on the order of the callbacks.

The three handlers that end a download repeat the same button lines, and the callback's `onStart` has their opposite. As I am reworking all four, I move this into `setButtonsEnabled`. It still sets both `isEnabled` values and dims only the yes button, with alpha 0.5 while downloading and 1.0 otherwise. `onFinish` still hides the line, because a finished download needs no explanation there, and what follows in that handler is unaffected. The comment above `onError` says that the progress text is hidden, so it has to change too, and the header should mention what the line now shows.

A test should pin the texts for a known length (512 of 2048 gives 25%), for `total` at both 0 and -1, and on both sides of the 1048576 boundary. It should also check that an error after some progress leaves the line visible with the last figure and both buttons enabled, that cancellation gives its own text, and that a retry replaces the message with 0%. Last, it should dismiss and show the same instance after a failure and find the line hidden, then do the same during a running download and find it still visible.

@@ -5,6 +5,10 @@
  * has been created, for example after show(). Before that the view fields are still null and the
  * safe calls do nothing. The yes button starts with an empty handler, and bindYesButton swaps in
  * the download handler; the no button dismisses and then notifies the CancelListener.
+ *
+ * The progress line shows a percentage, or the amount received when the package length is unknown.
+ * After a failed or cancelled download it stays visible with the outcome until the next attempt or
+ * the next show().
  */
 package com.dormedex.app.dialog
 
@@ -37,6 +41,16 @@
      * download.
      */
     private var cancelListener: CancelListener? = null
+    /**
+     * True while the progress line holds the outcome of a failed or cancelled download, so that
+     * the next show() knows it has to clear the line.
+     */
+    private var isOutcomeShown = false
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 
     interface CancelListener {
         fun onCancel()
@@ -66,29 +80,27 @@
     private fun startDownload(data: VersionEntity, view: View) {
             val updater = AppUpdater.Builder(context  ).setUrl(data.apkUrl).build()
             updater.setUpdateCallback(object : UpdateCallback {
+                // Last progress shown, kept so that a failure can say how far the download got.
+                private var received = "0%"
+
                 override fun onStart(url: String) {
+                    isOutcomeShown = false
                     progressText?.visibility = View.VISIBLE
                     // Disabling both buttons blocks repeat taps and the no-button dismissal while
                     // the download runs; only the yes button is dimmed.
-                    yesButton?.isEnabled = false
-                    noButton?.isEnabled = false
-                    yesButton?.alpha = 0.5f
+                    setButtonsEnabled(false)
                     progressText?.text = "正在下载中（0%）"
                 }
 
                 @SuppressLint("SetTextI18n")
                 override fun onProgress(progress: Long, total: Long, isChanged: Boolean) {
-                    // Multiplying before dividing keeps the percentage under integer division: 512
-                    // of 2048 bytes gives 51200 / 2048 = 25. An unknown length (0 or -1) shows 0.
-                    val percent = if (total > 0) ((progress * 100) / total).toInt() else 0
-                    progressText?.text = "正在下载中（$percent%）"
+                    received = describeProgress(progress, total)
+                    progressText?.text = "正在下载中（$received）"
                 }
 
                 override fun onFinish(file: File) {
                     progressText?.visibility = View.GONE
-                    yesButton?.isEnabled = true
-                    noButton?.isEnabled = true
-                    yesButton?.alpha = 1.0f
+                    setButtonsEnabled(true)
 
                     // When updateType is 2 the dialog stays open after the download with its
                     // buttons enabled again; any other value dismisses it.
@@ -97,20 +109,16 @@
                     }
                 }
 
-                // Errors and cancellation only restore the buttons and hide the progress text,
-                // leaving the dialog open so the user can tap again.
+                // Errors and cancellation restore the buttons and leave the outcome in the progress
+                // line; the dialog stays open so the user can tap again.
                 override fun onError(e: Exception) {
-                    progressText?.visibility = View.GONE
-                    yesButton?.isEnabled = true
-                    noButton?.isEnabled = true
-                    yesButton?.alpha = 1.0f
+                    setButtonsEnabled(true)
+                    showOutcome("下载失败（已下载 $received），请重试")
                 }
 
                 override fun onCancel() {
-                    progressText?.visibility = View.GONE
-                    yesButton?.isEnabled = true
-                    noButton?.isEnabled = true
-                    yesButton?.alpha = 1.0f
+                    setButtonsEnabled(true)
+                    showOutcome("下载已取消（已下载 $received）")
                 }
 
                 override fun onDownloading(isDownloading: Boolean) {
@@ -121,6 +129,39 @@
 
 
 
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        yesButton?.isEnabled = enabled
+        noButton?.isEnabled = enabled
+        yesButton?.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    // A percentage when the length is known, otherwise (0 or -1) the amount received so far.
+    private fun describeProgress(progress: Long, total: Long): String {
+        if (total > 0) {
+            // Multiplying before dividing keeps the percentage under integer division: 512 of 2048
+            // bytes gives 51200 / 2048 = 25.
+            val percent = ((progress * 100) / total).toInt()
+            return "$percent%"
+        }
+        return formatSize(progress)
+    }
+
+    private fun formatSize(bytes: Long): String {
+        if (bytes < BYTES_PER_MB) {
+            return "${bytes / BYTES_PER_KB} KB"
+        }
+        // Counting in tenths gives one decimal place, truncated so it never overstates the amount.
+        val tenths = bytes * 10 / BYTES_PER_MB
+        return "${tenths / 10}.${tenths % 10} MB"
+    }
+
+    // Sets the visibility as well, because an error may arrive before the download has started.
+    private fun showOutcome(message: String) {
+        isOutcomeShown = true
+        progressText?.text = message
+        progressText?.visibility = View.VISIBLE
     }
 
     // No action until initVersion sets the download listener
@@ -161,4 +202,14 @@
         setContentView(LayoutIds.versionUpDataDialog)
         initViews()
     }
+
+    // Runs on every show(), while onCreate runs only once. An old outcome is cleared here; the
+    // progress of a download that is still running is left alone.
+    override fun onStart() {
+        super.onStart()
+        if (isOutcomeShown) {
+            isOutcomeShown = false
+            progressText?.visibility = View.GONE
+        }
+    }
 }
